Decoding an audio ad banner is fragile and unhelpful when it fails. The format name is uppercased with the device's default locale, so on a device with Turkish settings a perfectly valid format like "image" can fail to decode. Event keys are lowercased on encode with the default locale too. Negative widths or heights and blank content are accepted silently, and an unknown format only yields the raw enum lookup message. Banner decoding should behave the same under every locale. It should reject these bad values with an error that names the offending field. A blank banner ID should get a generated one, like a missing ID does.

Today the decoder builds the banner in one fluent chain inside a try block. The banner ID is either the provided string or a generated hash when the key is missing or JSON null. The format is resolved by uppercasing the stored string with the no-argument toUpperCase() and passing it to AudioAdBanner.Format.valueOf. Width and height come straight from getInt, and content from getString. Any failure is caught and rethrown as a JSONException carrying the prefix "Unable to parse AudioAdBanner json data: " plus the cause's message.

The first real problem is locale. The no-argument toUpperCase() uses the default locale. Under Turkish rules a lowercase i becomes a dotted capital İ, so a stored format containing an i no longer matches the ASCII enum constant, and valueOf throws. The encoder writes the format with Locale.ENGLISH. The decoder's event-key transform already uppercases with Locale.ENGLISH. The format read is the odd one out. The encoder's event-key transform has the mirror problem: it calls toLowerCase() without a locale, so under Turkish rules a key containing an I is written with a dotless ı. That still reads back, because the decoder's English uppercasing maps ı to I, but the JSON written depends on the device's settings, which it should not.

The second problem is validation. A negative width or height passes straight into the model. So does content that is only whitespace, which can never render as a banner. A banner_id of "" is kept as the ID. That defeats the point of the ID, because every banner with an empty ID looks identical, while a missing ID already gets a unique generated one.

The third problem is the error text. For an unknown format the appended cause is the enum lookup message, something like "No enum constant com.telmezo.data.models.AudioAdBanner.Format.GIF". It names neither the JSON field nor the values that would have worked. The getInt and getString failures from org.json already mention the key, so those are fine as they are.

I want to keep the one-chain shape of the decoder and its single catch, because callers, probably the audio ad parser that decodes the banners array, only ever see one exception type with that prefix. So I am moving each required field into a small private reader: _readBannerId, _readFormat, _readDimension and _readContent. Each reader except _readBannerId throws a JSONException whose message names the field. The existing catch then appends that message after the unchanged prefix. The decoder reads the same as before, and all the checks sit together near _generateBannerId.

For the format I am not keeping valueOf. Instead, the reader uppercases with Locale.ENGLISH and loops over Format.values() comparing names. On no match it throws "unknown format '<raw value>', expected one of [...]", where the list is Arrays.toString of the values, lowercased with Locale.ENGLISH so it reads like the stored form. A missing or null format gets "missing required field 'format'". That needs a java.util.Arrays import. Looping instead of catching IllegalArgumentException from valueOf keeps control flow out of exceptions and lets me build the message directly. I do not trim the format string, because leading or trailing spaces were rejected before and I see no reason to start accepting them.

For dimensions I reject only negative values, with "field 'width' must not be negative, got -5". I am deliberately letting zero through. A zero size may well be how a server says "size unspecified" for a companion banner, and refusing it could drop banners that work today. A missing or null dimension gets "missing required field 'width'" (or 'height') instead of the org.json wording.

For content, a missing or null value is reported as missing, and whitespace-only text as "field 'content' must not be empty". The content itself is returned untrimmed, so markup keeps its exact bytes. JSON null content used to go through getString. Depending on the org.json flavour, that probably either threw or came back as the text "null". Either way, treating it as missing is the sensible behaviour and matches the other required fields. For the banner ID, a value that is blank after trimming falls back to _generateBannerId. A non-blank ID is returned exactly as given, spaces included, so no existing ID changes.

On the encoder side, the key transform becomes toLowerCase(Locale.ENGLISH). On an English-like default locale the written keys are identical to today's, so the stored format does not change. Old data written under a Turkish locale with dotless ı still decodes, because the decoder's English uppercasing folds ı to I. The comment that contrasts the two locales becomes false and needs rewriting. So does the format comment saying DECODER uppercases before valueOf, and the class header, which should now mention the field checks and the blank-ID fallback. The catch comment stays true, but I am extending it to say that the appended text now names the field.

Two examples. Take {"format":"gif","width":300,"height":250,"content":"<img>"}, assuming Format has no GIF constant. Today this throws with "Unable to parse AudioAdBanner json data: No enum constant com.telmezo.data.models.AudioAdBanner.Format.GIF". Afterwards it throws "Unable to parse AudioAdBanner json data: unknown format 'gif', expected one of [...]", with the real lowercase names listed. Now take a valid format with "width":-5. Today it decodes into a banner whose width is -5. Afterwards it fails with "Unable to parse AudioAdBanner json data: field 'width' must not be negative, got -5". With "banner_id":"   ", today's banner carries three spaces as its ID. Afterwards it gets a fresh hash.

The null-input path is untouched: in != null still guards the try, and a null object still returns null. open_url handling is unchanged. So is the events map, apart from the locale-fixed key lowercasing on encode. PARSER still just delegates.

Tests should pin down several things. A format containing an i decodes under Locale.setDefault(new Locale("tr")). Encoding events under that locale produces plain ASCII lowercase keys. Negative width and height are each rejected with their own field name, while zero is accepted. Blank and null content are rejected. Blank and missing banner IDs both produce a non-empty generated ID, while " x " survives unchanged. An unknown format's message lists the valid names. Every failure message still starts with the existing prefix. A round trip through ENCODER and DECODER should reproduce all fields of a valid banner.

@@ -2,8 +2,9 @@
  * Converts audio ad banners between the AudioAdBanner model and JSON: format, size, content, an
  * optional open URL, an ID and tracking events. Event lists go through
  * AudioAdEventTrackingJsonParser, with keys lowercased when written and uppercased when read.
- * DECODER returns null for a null object. It generates a hashed banner ID when none is given, and
- * PARSER only delegates to it.
+ * DECODER returns null for a null object. It rejects a missing or unknown format, missing or
+ * negative dimensions and missing or blank content with an error naming the field, generates a
+ * hashed banner ID when none or a blank one is given, and PARSER only delegates to it.
  */
 package com.telmezo.data.parsers;
 
@@ -14,6 +15,7 @@
 import com.telmezo.data.util.JsonUtil;
 import com.telmezo.data.util.MD5Util;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,7 +31,7 @@
 
             JSONObject out = new JSONObject();
             // The format is stored as its lowercase enum name, which DECODER uppercases back
-            // before valueOf.
+            // with Locale.ENGLISH before matching it against the enum constants.
             out.put("format", input.getFormat().name().toLowerCase(Locale.ENGLISH));
             out.put("width", input.getWidth());
             out.put("height", input.getHeight());
@@ -42,9 +44,9 @@
                     new JsonUtil.KeyTransformer() {
                         @Override
                         public String transform(String key) {
-                            // Lowercasing uses the default locale, while DECODER's uppercasing
-                            // uses Locale.ENGLISH.
-                            return key.toLowerCase();
+                            // Locale.ENGLISH keeps the written keys independent of the device
+                            // locale, matching DECODER's uppercasing.
+                            return key.toLowerCase(Locale.ENGLISH);
                         }
                     }));
 
@@ -61,15 +63,16 @@
             if (in != null) {
                 try {
 
-                    // format, width, height and content are required. open_url becomes null when
-                    // missing or JSON null, and banner_id falls back to a generated ID, which
-                    // differs on every decode.
+                    // format, width, height and content are required and checked one by one so
+                    // the error names the offending field. open_url becomes null when missing or
+                    // JSON null, and banner_id falls back to a generated ID, which differs on
+                    // every decode, when missing, JSON null or blank.
                     return new AudioAdBanner().
-                            setBannerId(!in.isNull("banner_id") ? in.getString("banner_id") : _generateBannerId()).
-                            setFormat(AudioAdBanner.Format.valueOf(in.getString("format").toUpperCase())).
-                            setWidth(in.getInt("width")).
-                            setHeight(in.getInt("height")).
-                            setContent(in.getString("content")).
+                            setBannerId(_readBannerId(in)).
+                            setFormat(_readFormat(in)).
+                            setWidth(_readDimension(in, "width")).
+                            setHeight(_readDimension(in, "height")).
+                            setContent(_readContent(in)).
                             setOpenUrl(!in.isNull("open_url") ? in.getString("open_url") : null).
                             setEvents(JsonUtil.toObjectListHashMap(
                                     in.optJSONObject("events"),
@@ -84,7 +87,9 @@
                 } catch (Exception ex) {
 
                     // Missing required fields, wrong types and unknown formats all surface as this
-                    // single exception type with the cause's message appended.
+                    // single exception type with the cause's message appended. The field readers
+                    // word their messages around the field name, so the appended text says which
+                    // field failed.
                     throw new JSONException("Unable to parse AudioAdBanner json data: " + ex.getMessage());
                 }
             }
@@ -110,4 +115,48 @@
         // joined to the current time in milliseconds.
         return MD5Util.generateHash((Math.random() * 100000) + "_" + System.currentTimeMillis());
     }
+
+    private static String _readBannerId(JSONObject in) throws JSONException {
+        // A blank ID cannot tell banners apart, so it is treated like a missing one. A non-blank
+        // ID is kept exactly as given.
+        if (in.isNull("banner_id")) return _generateBannerId();
+        String bannerId = in.getString("banner_id");
+        return !bannerId.trim().isEmpty() ? bannerId : _generateBannerId();
+    }
+
+    private static AudioAdBanner.Format _readFormat(JSONObject in) throws JSONException {
+        if (in.isNull("format")) {
+            throw new JSONException("missing required field 'format'");
+        }
+        String raw = in.getString("format");
+        String name = raw.toUpperCase(Locale.ENGLISH);
+        for (AudioAdBanner.Format format : AudioAdBanner.Format.values()) {
+            if (format.name().equals(name)) return format;
+        }
+        throw new JSONException("unknown format '" + raw + "', expected one of "
+                + Arrays.toString(AudioAdBanner.Format.values()).toLowerCase(Locale.ENGLISH));
+    }
+
+    private static int _readDimension(JSONObject in, String key) throws JSONException {
+        // Zero is allowed, since a banner may leave its size unspecified.
+        if (in.isNull(key)) {
+            throw new JSONException("missing required field '" + key + "'");
+        }
+        int value = in.getInt(key);
+        if (value < 0) {
+            throw new JSONException("field '" + key + "' must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static String _readContent(JSONObject in) throws JSONException {
+        if (in.isNull("content")) {
+            throw new JSONException("missing required field 'content'");
+        }
+        String content = in.getString("content");
+        if (content.trim().isEmpty()) {
+            throw new JSONException("field 'content' must not be empty");
+        }
+        return content;
+    }
 }
